Picking photos for a post freezes the screen for a moment. About a second after the picker closes, every chosen image is decoded and written to a file on the UI thread. A publish tap before that finishes flashes the loading dialog and silently does nothing. Removing a thumbnail can also leave the wrong file queued when one of the images could not be decoded, so a removed picture may still be uploaded. Image preparation should stay off the UI thread. A publish tap made while it runs should go ahead once the images are ready. The uploaded files should always match the thumbnails that remain.

When the picker returns, onActivityResult resets the upload state and replaces selectList. It then creates a plain Handler and posts a runnable with a 1000 ms delay. That Handler is built on the main thread, so the runnable also runs there. It loops over selectList, calls getBitmapFormUri once per image, which decodes twice (a bounds pass and a sampled decode), compresses the result to JPEG at quality 100 and writes it to a file named "/photoSelect" + i + ".jpg". Nine full-size camera photos decoded back to back on the UI thread is a visible stall, and the one-second delay only moves it. The activity already fetches executorService from ThreadPoolUtils in initData but never uses it, which suggests the preparation was always meant to run there.

The delay also creates the second problem. Say the user picks three photos and taps publish after half a second. onViewClicked shows the dialog and disables the button. Because isCanInput is still false it takes the branch commented "the dialog is closed again and the button re-enabled without any message". The dialog blinks and nothing is sent. A second tap a moment later works, but nothing tells the user why the first one did not.

The third problem is in the delete listener. It removes fileList.get(position) when position < fileList.size(), then decrements count. The comment above it already admits fileList can be shorter than selectList, because an image that fails to decode is never added. Take three images where the second fails: fileList holds the files for images 0 and 2. If the user removes the third thumbnail, position is 2, which is not less than 2, so nothing is removed. fileList still holds both files and the removed picture is uploaded. If the user removes the first thumbnail instead, file 0 goes and file 2 stays, which happens to be right. The index mapping is simply not trustworthy. The count-- is useless as well, since the upload path resets count to 0 before it starts.

I want one routine that prepares files for whatever the selection currently is, off the main thread, and hands the result back to the main thread. Both a new pick and a delete will call it. That makes the delete case correct by construction: the files are rebuilt from the thumbnails that remain. With the three-image example, deleting the third thumbnail re-prepares images 0 and 1. Image 1 still fails, so fileList becomes just the file for image 0, which is exactly what should be uploaded.

Re-decoding the remaining images after each delete costs some work, but it now happens on the worker thread. I considered keeping a parallel list of source paths next to fileList and removing by path. That would still depend on the exact order in which the adapter updates its list and calls back, and it spreads the mapping across more places. Rebuilding is simpler and cannot drift.

Concurrency drives the rest of the design. A delete or a new pick can arrive while a worker is still decoding. The worker must not read selectList directly, because the adapter probably shares that same list object after setList(selectList) and removes from it on delete. So the new routine copies the paths into a local list on the main thread and gives only that copy to the worker. Each preparation also takes a number from a volatile prepareGeneration counter. The worker checks it before each image and stops early once a newer generation exists. On the main thread, a result whose generation is not the current one is thrown away and its files are deleted.

File names also need the generation. Today each pick overwrites the previous pick's files by index. With two workers possibly alive at once, a stale worker writing photoSelect0.jpg could overwrite a file that the current generation has already finished. Naming files "/photoSelect" + generation + "_" + i + ".jpg" keeps the two apart. Because names no longer repeat, the old files have to be cleaned up explicitly. Starting a new preparation deletes the files in the current fileList before clearing it. Dropping a stale result deletes that result's files. onDestroy deletes whatever is still in fileList. These are local temporary files only; the server receives them through postToUpImg and never sees their names.

The worker posts its result back with runOnUiThread rather than through MyHandler. That leaves MyHandler and its what 100 message doing exactly what they do now. The worker already holds the activity strongly through getBitmapFormUri(InputCommunicaActivity.this, ...), so a weak reference would gain nothing here. To cover a result that arrives after the screen is closing, onDestroy bumps prepareGeneration and clears the pending flag. The result handler also checks isFinishing(), so a late result is discarded and its files removed.

For the publish tap, I move the branch that decides between image upload, waiting and text-only into one method, publishTopic. Both onViewClicked and the result handler call it. When there are images and isCanInput is true, it resets count and stringBuilder and uploads fileList.get(0) as before, and showToUpImgSuccess continues the chain unchanged. When images are still being prepared, it sets isPendingPublish and leaves the dialog showing; the result handler clears the flag and calls publishTopic again. When preparation has finished but produced no file at all (every image failed to decode), waiting would never end. In that case I dismiss the dialog, re-enable the button and show "图片处理失败，请重新选择" with the same T.showShortCenter the other checks use. The text-only branch is untouched: it still sends an empty image string and the untrimmed text.

The meaning of isCanInput stays the same: at least one file is ready. It is now set once, when a current-generation result arrives, instead of inside the write loop. An empty selection is handled uniformly. If the user deletes every thumbnail, a preparation over zero paths finishes at once with an empty list. If a publish was pending, publishTopic then sees an empty selectList and posts text only, which matches what a tap with no pictures does today.

The delete listener schedules the rebuild through mHandler.post rather than calling it inline. The adapter probably removes the item from the shared list around the time it fires the callback. Deferring by one message makes sure the copy is taken from the list after the removal. The isDeteleing message with its 500 ms delay stays as it is.

One assumption remains: deleting the previous generation's files could in principle race with an upload that is still reading them. An upload only runs while the loading dialog is up, and that dialog probably blocks both the add button and the thumbnail delete. So a new pick or a delete should not be possible mid-upload. The class header, the isCanInput comment and the delete-listener comment all describe the old delayed, index-based behaviour and need to be brought in line with this.

A test should cover several cases. Select three images where one cannot be decoded, then remove the one after it, and check that fileList holds exactly the file for the first image. Tap publish right after picking and check that exactly one upload chain starts once preparation finishes, with the dialog shown throughout. Pick twice in quick succession and check that only the second selection's files reach fileList and the first batch is deleted. Finally, make every image fail to decode and check that publishing shows the failure message and re-enables the button instead of hanging.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write a post, pick a topic and attach up to nine images, then publishes it through
- * CommunicaPresenter. Picked images come back in onActivityResult, are decoded again at reduced
- * size by getBitmapFormUri and written as JPEG files into fileList. The publish click then uploads
- * those files one at a time: each success callback starts the next upload and collects the
- * returned URL into stringBuilder, and the last one sends the topic with the comma-joined URLs.
- * Text-only posts skip uploading. The picker result, the delete listener and the upload callbacks
- * all share count, fileList, selectList and isCanInput, so an upload needs the delayed file
- * preparation to have finished first.
+ * CommunicaPresenter. Picked images come back in onActivityResult and are decoded again at reduced
+ * size by getBitmapFormUri on a worker thread, then written as JPEG files whose list is handed back
+ * to the main thread as fileList. A delete rebuilds the files from the remaining selection. The
+ * publish click then uploads those files one at a time: each success callback starts the next
+ * upload and collects the returned URL into stringBuilder, and the last one sends the topic with
+ * the comma-joined URLs. Text-only posts skip uploading. The picker result, the delete listener and
+ * the upload callbacks all share count, fileList, selectList and isCanInput, so an upload needs the
+ * background file preparation to have finished first; a publish click made earlier waits for it.
  */
 package com.dranonex.htyapp.app.ui.fragment.home.commu.input;
 
@@ -98,9 +99,17 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Set false on every new pick and true as soon as one prepared file has been written.
+     * Set false whenever a new preparation starts, and true when the current preparation finishes
+     * with at least one written file.
      */
     private boolean isCanInput = false;//选中的图片是否已处理好，可以上传
+    /**
+     * Bumped each time a new set of images starts being prepared; workers and results belonging to
+     * an older generation are stopped or discarded.
+     */
+    private volatile int prepareGeneration = 0;
+    private boolean isPreparing = false;//选中的图片是否正在处理
+    private boolean isPendingPublish = false;//图片处理完成后是否需要自动发布
     private ExecutorService executorService;
     /**
      * Overwritten with ofImage before each gallery open, so the picker is always limited to
@@ -257,13 +266,15 @@
             @Override
             public void onItemDeteleClick(int position) {
                 // fileList can be shorter than selectList, because images that fail to decode are
-                // never added and files are written only after a delay, so the position is checked
-                // before removing.
-                if (position < fileList.size()) {
-                    fileList.remove(position);
-                }
-                // count has no lower bound here; a later publish resets it to 0 before uploading.
-                count--;
+                // never added, so positions do not map onto it. The files are rebuilt from the
+                // remaining selection instead, after the adapter has finished removing the item.
+                // A later publish resets count to 0 before uploading.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPrepareImages();
+                    }
+                });
                 Message message = Message.obtain();
                 message.what = 100;
                 // After 500 ms the handler clears isDeteleing, so item clicks work again.
@@ -358,7 +369,6 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // All upload state is reset, because the picker returns the full selection and every
             // file is prepared again from scratch.
-            fileList.clear();//清空地址
             count = 0;
 
             stringBuilder.delete(0, stringBuilder.length());//清空上次添加的图片
@@ -371,43 +381,10 @@
             // modified.
             adapter.setList(selectList);
             adapter.notifyDataSetChanged();
-            isCanInput = false;
-
-            // This Handler is created on the main thread, so the decoding and writing below run on
-            // the UI thread one second later. A publish click before then sees isCanInput false
-            // and does nothing.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {//将选中的图片压缩后置入指定文件中等待发送
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Files are named by selection index, so each new pick overwrites the
-                        // files from the previous one.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/photoSelect" + i + ".jpg");
-                        Uri uri = Uri.parse("file:///" + selectList.get(i).getPath());
-                        try {
-                            Bitmap imageBitmap = getBitmapFormUri(InputCommunicaActivity.this, uri);
-                            if (imageBitmap != null) {
-                                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                                    // Quality 100 leaves JPEG compression at its mildest; the size
-                                    // reduction comes from the sampled decode in getBitmapFormUri.
-                                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    bos.flush();
-                                    fileList.add(file);
-                                    // One successfully written file is enough to allow publishing,
-                                    // even if other images in the selection failed.
-                                    isCanInput = true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 1000);
-
+
+            // Decoding and writing run on the worker thread; a publish click before they finish
+            // waits for the result.
+            startPrepareImages();
         }
     }
 
@@ -451,38 +428,7 @@
                         }
 
                         //发布动态
-                        if (selectList != null && selectList.size() != 0) {//不是只有文字
-                            if (isCanInput) {//可以进行上传
-                                count = 0;
-                                //清空上次添加的图片,每次发送都需要进行清空
-                                stringBuilder.delete(0, stringBuilder.length());
-                                if (ApiConstants.isDebug) {
-                                    Log.e(TAG, "onViewClicked: fileList.size()=" + fileList.size());
-                                }
-
-                                // Only the first file is uploaded here; showToUpImgSuccess uploads
-                                // the rest in sequence and finally sends the topic.
-                                presenter.postToUpImg(apiService,
-                                        ApiConstants.getCurrentLanguage(),
-                                        Constants.getToken(),
-                                        fileList.get(count));//开始上传图片
-
-                            } else {
-                                // When files are not ready yet, the dialog is closed again and the
-                                // button re-enabled without any message.
-                                tv_input.setClickable(true);
-                                dialog.dismiss();
-                            }
-                        } else {//只有文字
-                            // A text-only post sends an empty image string and the untrimmed text.
-                            presenter.postSendTopic(apiService,
-                                    ApiConstants.getCurrentLanguage(),
-                                    Constants.getToken(),
-                                    sortId,
-                                    "",
-                                    title,
-                                    edit_contant.getText().toString());
-                        }
+                        publishTopic();
                     } else {
                         T.show(InputCommunicaActivity.this, "您输入的文字过多!", Toast.LENGTH_SHORT);
                     }
@@ -610,8 +556,136 @@
         return bitmap;
     }
 
+    /**
+     * 发布动态：有图片时先上传图片，图片仍在处理时等待处理完成后再发布
+     */
+    private void publishTopic() {
+        if (selectList != null && selectList.size() != 0) {//不是只有文字
+            if (isCanInput) {//可以进行上传
+                count = 0;
+                //清空上次添加的图片,每次发送都需要进行清空
+                stringBuilder.delete(0, stringBuilder.length());
+                if (ApiConstants.isDebug) {
+                    Log.e(TAG, "publishTopic: fileList.size()=" + fileList.size());
+                }
+
+                // Only the first file is uploaded here; showToUpImgSuccess uploads
+                // the rest in sequence and finally sends the topic.
+                presenter.postToUpImg(apiService,
+                        ApiConstants.getCurrentLanguage(),
+                        Constants.getToken(),
+                        fileList.get(count));//开始上传图片
+
+            } else if (isPreparing) {//图片仍在处理，处理完成后自动发布
+                // The dialog stays up and the button stays disabled until onImagesPrepared
+                // calls back here.
+                isPendingPublish = true;
+            } else {//图片处理失败，没有可上传的文件
+                tv_input.setClickable(true);
+                dialog.dismiss();
+                T.showShortCenter(this, "图片处理失败，请重新选择");
+            }
+        } else {//只有文字
+            // A text-only post sends an empty image string and the untrimmed text.
+            presenter.postSendTopic(apiService,
+                    ApiConstants.getCurrentLanguage(),
+                    Constants.getToken(),
+                    sortId,
+                    "",
+                    title,
+                    edit_contant.getText().toString());
+        }
+    }
+
+    /**
+     * 在后台线程中将当前选中的图片压缩后置入文件，完成后回到主线程
+     */
+    private void startPrepareImages() {
+        final int generation = ++prepareGeneration;
+        // Only the paths are handed to the worker, because selectList may change on the main
+        // thread (a delete or a new pick) while the images are being decoded.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            paths.add(selectList.get(i).getPath());
+        }
+        deletePreparedFiles(fileList);
+        fileList.clear();//清空地址
+        isCanInput = false;
+        isPreparing = true;
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {//将选中的图片压缩后置入指定文件中等待发送
+                final ArrayList<File> prepared = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (generation != prepareGeneration) {//已有新的选择，停止处理
+                        break;
+                    }
+                    // Files are named by generation and selection index, so a stale worker never
+                    // writes over the files of a newer selection.
+                    File file = new File(Environment.getExternalStorageDirectory().getPath() + "/photoSelect" + generation + "_" + i + ".jpg");
+                    Uri uri = Uri.parse("file:///" + paths.get(i));
+                    try {
+                        Bitmap imageBitmap = getBitmapFormUri(InputCommunicaActivity.this, uri);
+                        if (imageBitmap != null) {
+                            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                                // Quality 100 leaves JPEG compression at its mildest; the size
+                                // reduction comes from the sampled decode in getBitmapFormUri.
+                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                bos.flush();
+                                prepared.add(file);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesPrepared(generation, prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 图片处理完成（主线程）
+     */
+    private void onImagesPrepared(int generation, ArrayList<File> prepared) {
+        if (generation != prepareGeneration || isFinishing()) {//过期的处理结果，丢弃
+            deletePreparedFiles(prepared);
+            return;
+        }
+        isPreparing = false;
+        fileList.addAll(prepared);
+        // One successfully written file is enough to allow publishing, even if other images in
+        // the selection failed.
+        isCanInput = !fileList.isEmpty();
+        if (isPendingPublish) {
+            isPendingPublish = false;
+            publishTopic();
+        }
+    }
+
+    private void deletePreparedFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete() && ApiConstants.isDebug) {
+                Log.e(TAG, "deletePreparedFiles: 删除失败 " + file.getPath());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Any preparation still running becomes stale, so its result is dropped and its files
+        // are removed together with the current ones.
+        prepareGeneration++;
+        isPendingPublish = false;
+        deletePreparedFiles(fileList);
         super.onDestroy();
         finish();
     }
